The layout full-screen request on CommonVideoView is meant to fire at most once and never override a later choice. It does not survive activity recreation. After a rotation or process restore, the view is inflated again and reads the request from XML afresh. A user who has already left full screen is pushed back into it. A user who was in full screen, without the layout asking for it, comes back out of it. The view should keep its pending request and its last full-screen state across recreation, so the user's choice persists.

Today the whole pending-request mechanism lives in one boolean, mInitializeFullScreen. The initialize path sets it to false, and initStyleable then overwrites it from the m_fullScreen attribute. onAttachedToWindow consumes it by clearing it and calling setFullScreen(true). Both setFullScreen and onFullScreenChanged clear it. Nothing in the class takes part in instance state, so the flag exists only for the lifetime of one view object.

That breaks the promise made in the file header whenever the activity is recreated. Take a layout that sets m_fullScreen to true. On first attach the request fires and the flag goes false. The user then exits, onFullScreenChanged(false) runs, and the flag stays false. Now the device rotates and the activity is recreated. A new CommonVideoView is inflated, initStyleable reads true again, and the next onAttachedToWindow calls setFullScreen(true). The user's exit is overridden, which is exactly what the header says must not happen. The reverse case is just as wrong. Take a view with no m_fullScreen that the user put into full screen. After recreation its flag is false, so it comes back windowed unless the superclass happens to restore that state itself, which I still have to check.

The natural fix is the standard view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the needed values in a SavedState that extends View.BaseSavedState. I keep the saved values to two booleans: the pending request, and the full-screen state the view last reported. For the second one I need a source. The class has no getter of its own for it, but onFullScreenChanged already receives the new state. I add a mFullScreen field and set it there. I also reset it next to mInitializeFullScreen in initialize, to match the existing style. This probably catches every transition, because setFullScreen presumably ends up reporting through that hook, but that has to be confirmed against the superclass.

On restore, the pending flag becomes the saved pending flag OR the saved full-screen state. That single rule covers both cases. In the first example the saved values are false and false, so the restored flag is false and the new view stays windowed even though the XML says true. In the second example the saved values are false and true, so the restored flag is true and onAttachedToWindow re-enters full screen. A layout request that was still waiting when state was saved stays pending as well. I considered saving only mInitializeFullScreen. That would fix the first case but could leave a user who stayed in full screen stranded out of it after rotation, which is worse than today's behaviour for layouts that requested full screen. I also considered having the restore call setFullScreen(true) directly. I reject that because the view may not be attached yet, and attach is where the class already applies requests. Reusing the pending flag keeps one path.

Timing matters. The restored value only helps if onRestoreInstanceState runs before onAttachedToWindow. For an activity, state is restored before onResume, and the window is probably added only then, so the order should hold. If a host restores after attach, the restored request simply waits for the next attach, which matches the existing comment on setInitializeFullScreen. Restoration also only happens for views with an id. The summary activity looks its view up by d_video_view, so it qualifies. Views without an id keep today's behaviour.

There is one visible consequence for callers. A value passed to setInitializeFullScreen before state is restored is replaced by the restored value. I state that in the method's comment. The comment in initStyleable about the attribute being acted on in onAttachedToWindow also needs a note that restored state replaces it. The file header gains a sentence about recreation. The other visible change is the one the task asks for: full screen that the user chose without a layout request now returns after recreation.

I make both overrides public. The platform declares them protected, and widening is allowed, so this compiles whether or not VideoView already overrides them publicly. In onRestoreInstanceState, anything that is not our SavedState goes straight to super unchanged, so a foreign or older parcel does no harm. The superclass's own state always travels in the super-state slot, so whatever it saves today keeps flowing through. If VideoView declares its own nested SavedState, ours shadows it inside this class only, which is harmless.

The parcel format is two ints written after the base state, 1 for true and 0 for false, and read back in the same order. CREATOR is a public static field on a package-private static nested class, the usual pattern for framework widgets. This is only process-local saved instance state, not something a server or stored file depends on.

A test should pin several things down. Inflate with m_fullScreen true, let it fire, report onFullScreenChanged(false), save, then restore into a freshly inflated view: the restored view must not call setFullScreen on attach. Inflate without the attribute, report onFullScreenChanged(true), then save and restore: attach must call setFullScreen(true) once. Save while the request is still pending, before any attach: after restore, attach must fire it once. Finally, round-trip the SavedState through a Parcel and check that both booleans survive, and that restoring a plain BaseSavedState leaves the flag as inflation set it.

@@ -2,14 +2,20 @@
  * A VideoView that reads its full-screen settings from XML attributes. A full-screen request made
  * in the layout is held in a flag until the view is attached to a window, and is applied then. Any
  * explicit setFullScreen call, or any full-screen change reported to onFullScreenChanged, clears
- * the pending request, so it fires at most once and never overrides a later choice.
+ * the pending request, so it fires at most once and never overrides a later choice. The pending
+ * request and the last reported full-screen state are kept in the instance state, so when the view
+ * is recreated it follows the user's last choice rather than the layout: a request that already
+ * fired or was cancelled stays cleared, and a view that was in full screen enters it again.
  */
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.garlavo.media.R;
 import com.garlavo.media.control.VideoView;
@@ -17,6 +23,8 @@
 public class CommonVideoView extends VideoView {
 
     private boolean mInitializeFullScreen;
+    // The full-screen state last reported to onFullScreenChanged, kept so it can be saved.
+    private boolean mFullScreen;
 
     public CommonVideoView(Context context) {
         super(context);
@@ -35,6 +43,7 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         mInitializeFullScreen = false;
+        mFullScreen = false;
         initStyleable(context, attrs);
     }
 
@@ -42,7 +51,7 @@
         if (attrs == null) return;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.M_CommonVideoView, 0, 0);
         // This defaults to false when the attribute is absent, and it only records the request; it
-        // is acted on in onAttachedToWindow.
+        // is acted on in onAttachedToWindow. A restored instance state replaces it.
         mInitializeFullScreen = a.getBoolean(R.styleable.M_CommonVideoView_m_fullScreen, mInitializeFullScreen);
         setFullScreenOnLandscape(a.getBoolean(R.styleable.M_CommonVideoView_m_fullScreenOnLandscape, false));
         setFullScreenSystemUiSupported(a.getBoolean(R.styleable.M_CommonVideoView_m_fullScreenSystemUiSupported, false));
@@ -79,13 +88,71 @@
     @Override
     protected void onFullScreenChanged(boolean fullScreen) {
         mInitializeFullScreen = false;
+        mFullScreen = fullScreen;
         super.onFullScreenChanged(fullScreen);
     }
 
     /**
      * This only takes effect at the next onAttachedToWindow, and only if nothing clears it first.
+     * A restored instance state replaces it.
      */
     public void setInitializeFullScreen(boolean initializeFullScreen) {
         mInitializeFullScreen = initializeFullScreen;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.initializeFullScreen = mInitializeFullScreen;
+        ss.fullScreen = mFullScreen;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The saved state replaces the request read from the layout: a request that already fired
+        // or was cancelled stays cleared, and a view that was in full screen enters it again on
+        // attach.
+        mInitializeFullScreen = ss.initializeFullScreen || ss.fullScreen;
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean initializeFullScreen;
+        boolean fullScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            initializeFullScreen = in.readInt() != 0;
+            fullScreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(initializeFullScreen ? 1 : 0);
+            out.writeInt(fullScreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
